Asking this exception for its message text fails for any locale code that is not spelled exactly "en_us". Common forms such as "en_US", "en-US", "en", "en_GB" or "en_US.UTF-8" all return no text. So do a null code and any language we have no text for. Every caller then has to guess the exact key or handle a missing message. The lookup should accept locale codes in any case, with either separator and with an encoding or modifier suffix. It should fall back to a locale of the same language, and finally to the English text, so some message is always returned.

Today `getUnformatedMessage` is a single `m_localeMap.get( a_locale )`, and the map holds one key, "en_us". The comment above the return already admits the consequence: only that exact string gives text. Any other code, a different case or null gives null. For a message that is meant to be shown to users (`isUserFacing` returns true unless disabled), that is a poor contract. Locale codes reach an application in many spellings. A Java `Locale.toString()` yields "en_US". A browser header yields "en-US". A POSIX environment yields something like "en_US.UTF-8". None of those match.

`isInternationalizable` returns true, which tells callers that asking for a locale is meaningful. Yet the only locale that works is one spelling of one locale. The comment there even points out that en_us is the only locale present. So the class promises internationalization but delivers an all-or-nothing lookup. The gap lies in how a requested code maps onto the available ones, not in the number of translations.

I want a resolution step between the requested code and the map. It should try the code exactly as given first. That keeps every current exact match, "en_us" included, returning the same entry it returns now. Next it tries a canonical form: trimmed, lowercased, hyphens turned into underscores, with any POSIX encoding (".UTF-8") or modifier ("@euro") suffix removed. Then it tries any available locale with the same language. As a last resort it uses the default locale, which is "en_us". After that `getUnformatedMessage` simply looks up the resolved code, so it never returns null while the default entry exists.

An alternative the code suggests is to add more keys to `m_localeMap`, such as "en_US", "en" and "en-us", all mapped to the same string. That multiplies entries and still misses combinations like "EN-gb" or suffixed codes. It would also have to be repeated for every future language. Normalizing the request once and matching by language scales to any translations added later in the static block, without extra aliases. Converting to `java.util.Locale` objects is another option. But the map keys are plain lowercase strings with an underscore, and the resolution only needs string comparison, so a small string normalizer fits the existing style better.

I will name the default once as a private constant, `DEFAULT_LOCALE`, and use it both in the static block that fills the map and in the fallback. The put in the static block then keeps the same key and the same text as before, and the two places cannot drift apart. The constant is a compile-time string constant declared before the static block, so initialization order is not a concern.

Lowercasing uses `toLowerCase( Locale.ENGLISH )` rather than the default-locale overload. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i and break matching of codes such as "IT". That needs an import of `java.util.Locale`. The language search iterates over the key set with a raw `Iterator`, matching the raw `HashMap` and `ArrayList` usage in the file, so `java.util.Iterator` is imported too.

The language fallback needs a deterministic rule, because `HashMap` iteration order is unspecified. A key that is the bare language ("en") is the closest match and wins immediately. Otherwise, among keys of the form language_region, I take the lexicographically smallest. The choice then does not depend on hash order once more locales exist. With today's map the only candidate for "en" is "en_us" anyway.

Some edge cases need care. A null code resolves straight to the default, because there is nothing to normalize. An empty or whitespace-only code normalizes to "", has an empty language, skips the language search and falls back to the default. A code like ".UTF-8" also reduces to "". For the suffix, I cut at whichever of '.' or '@' comes first, so "en_US.UTF-8@euro" still becomes "en_us". A code whose language is unknown, such as "fr_FR", resolves to the default and so yields the English text instead of null.

Here are some concrete values. Today `getUnformatedMessage( "en_US" )` returns null. Afterward the exact lookup misses, the normalized form "en_us" hits, and the result is "Error occurred while getting a property message. Type [{0}]. Name: [{1}]". Today `getUnformatedMessage( "en-gb.UTF-8" )` returns null. Afterward it normalizes to "en_gb", which misses. The language "en" then matches "en_us", which gives the same English text. `getUnformatedMessage( null )` goes from null to that English text. `getUnformatedMessage( "en_us" )` returns the same text before and after.

This is a visible behaviour change for callers. Any code that treats a null return as "no text for this locale" will now always get a string. The superclass probably formats through `getUnformatedMessage` and may have its own fallback when it sees null. That path would simply no longer be taken, which should only improve what gets displayed, but the superclass still has to be checked for that. The message id, the English text, the arguments and `serialVersionUID` all stay exactly as they are. The new members are static and hold no instance state, so serialized instances are unaffected.

I keep the helpers private and static: `resolveLocale`, `normalizeLocale` and `findLanguageMatch`. They describe the class's own lookup and should not widen its public surface. Private static methods can still collide with a same-signature method the `JmsmessageException` hierarchy may define. `getUnformatedMessage` keeps its name and signature, so every existing caller compiles unchanged.

Several comments become false and need rewriting. The comment in `getUnformatedMessage` about only the exact key working must go, and its javadoc should say the code is resolved with fallback. The comment in `isInternationalizable` should now say that every code resolves to text, falling back to en_us. The class javadoc should briefly describe the lookup rule, so someone adding a translation knows how requests find it.

A test should pin down several things. The exact "en_us" still returns the English text. "en_US", "EN-us", " en_us " and "en_US.UTF-8" all return it too. "en" and "en_gb" fall back to it by language. "fr_FR", "", and null fall back to the default rather than returning null. A test that adds no locales cannot exercise tie-breaking between regions. That rule is best covered once a second English region or a bare "en" entry exists, by checking that the bare entry wins and that otherwise the smallest code is chosen.

@@ -2,10 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Message exception with message id "server-message-00013". The en_us text has two fields: {0}
  * takes the property type and {1} the property name, in that order.
+ * <p>
+ * Requested locale codes are matched without regard to case, with either '_' or '-' as the
+ * separator and with any encoding or modifier suffix ( e.g. .UTF-8 or @euro ) ignored. A code
+ * with no text of its own falls back to a locale of the same language, and then to en_us.
  */
 public class JmsMessagePropertyGetException
     extends JmsmessageException
@@ -22,6 +28,12 @@
     private static final HashMap m_localeMap = new HashMap();
 
     /**
+     * The locale code whose message is returned when neither the
+     * requested locale nor any locale of the same language has text.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
+
+    /**
      * A set of arguments to replace the '{' and '}' fields in the
      * format string for any locale.
      */
@@ -39,7 +51,7 @@
     static
     {
         // Add all of the format-able messages into the locale map
-        m_localeMap.put( "en_us", "Error occurred while getting a property message. Type [{0}]. Name: [{1}]" );
+        m_localeMap.put( DEFAULT_LOCALE, "Error occurred while getting a property message. Type [{0}]. Name: [{1}]" );
     }
 
     /**
@@ -89,12 +101,148 @@
      * be returned in ( e.g. en_us )
      * 
      * @return Un-formatted message text describing this exception for
-     * the specified locale
+     * the specified locale, or for the closest available locale when
+     * the specified one has no text
      */
     public String getUnformatedMessage( String a_locale )
     {
-        // Only the exact key "en_us" gives text. Other codes, a different case, or null give null.
-        return (String)m_localeMap.get( a_locale );
+        // Resolve the requested code to a locale that has text, falling
+        // back by language and finally to the default locale
+        return (String)m_localeMap.get( resolveLocale( a_locale ) );
+
+    }
+
+    /**
+     * Resolves a requested locale code to the code of a locale that has
+     * message text in this exception.
+     * 
+     * @param a_locale The requested locale code, in any case, with '_'
+     * or '-' as separator and optionally an encoding or modifier suffix
+     * 
+     * @return The code of the closest available locale
+     */
+    private static String resolveLocale( String a_locale )
+    {
+        // A missing code can only be served by the default locale
+        if ( a_locale == null )
+        {
+            return DEFAULT_LOCALE;
+
+        }
+
+        // An exact match keeps its code untouched
+        if ( m_localeMap.containsKey( a_locale ) )
+        {
+            return a_locale;
+
+        }
+
+        // Compare codes in one canonical form
+        String l_normalized = normalizeLocale( a_locale );
+        if ( m_localeMap.containsKey( l_normalized ) )
+        {
+            return l_normalized;
+
+        }
+
+        // Fall back to any available locale of the same language
+        String l_languageMatch = findLanguageMatch( l_normalized );
+        if ( l_languageMatch != null )
+        {
+            return l_languageMatch;
+
+        }
+
+        // Nothing closer exists, so use the default locale
+        return DEFAULT_LOCALE;
+
+    }
+
+    /**
+     * Converts a locale code into the form used by the locale map keys:
+     * trimmed, lower case, '_' as separator and without any encoding or
+     * modifier suffix.
+     * 
+     * @param a_locale The locale code to convert, never null
+     * 
+     * @return The canonical form of the locale code
+     */
+    private static String normalizeLocale( String a_locale )
+    {
+        String l_code = a_locale.trim();
+
+        // Drop a POSIX style encoding or modifier suffix ( e.g. .UTF-8 or @euro )
+        int l_suffixStart = l_code.length();
+        int l_dot = l_code.indexOf( '.' );
+        if ( l_dot >= 0 && l_dot < l_suffixStart )
+        {
+            l_suffixStart = l_dot;
+
+        }
+        int l_at = l_code.indexOf( '@' );
+        if ( l_at >= 0 && l_at < l_suffixStart )
+        {
+            l_suffixStart = l_at;
+
+        }
+        l_code = l_code.substring( 0, l_suffixStart );
+
+        // Accept both separators and any case, independent of the default locale
+        return l_code.replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+
+    }
+
+    /**
+     * Finds an available locale with the same language as the given
+     * canonical locale code.
+     * 
+     * @param a_normalized A locale code in canonical form
+     * 
+     * @return The bare language code if available, otherwise the
+     * smallest code of that language, or null if there is none
+     */
+    private static String findLanguageMatch( String a_normalized )
+    {
+        int l_separator = a_normalized.indexOf( '_' );
+        String l_language = ( l_separator >= 0 ) ? a_normalized.substring( 0, l_separator ) : a_normalized;
+
+        // Without a language there is nothing to match on
+        if ( l_language.length() == 0 )
+        {
+            return null;
+
+        }
+
+        String l_best = null;
+        Iterator l_keys = m_localeMap.keySet().iterator();
+        while ( l_keys.hasNext() )
+        {
+            String l_key = (String)l_keys.next();
+            int l_keySeparator = l_key.indexOf( '_' );
+            String l_keyLanguage = ( l_keySeparator >= 0 ) ? l_key.substring( 0, l_keySeparator ) : l_key;
+            if ( !l_keyLanguage.equals( l_language ) )
+            {
+                continue;
+
+            }
+
+            // A bare language entry is the closest possible fallback
+            if ( l_keySeparator < 0 )
+            {
+                return l_key;
+
+            }
+
+            // Keep the smallest code so the choice does not depend on hash order
+            if ( l_best == null || l_key.compareTo( l_best ) < 0 )
+            {
+                l_best = l_key;
+
+            }
+
+        }
+
+        return l_best;
 
     }
 
@@ -106,7 +254,7 @@
      */
     public boolean isInternationalizable()
     {
-        // This is always true, though en_us is the only locale present.
+        // This is always true. Every locale code resolves to text, falling back to en_us.
         return true;
 
     }
